In a planned work order that has been accepted but whose start time is still ahead, the details list the start and end times but never say how long the wait is. Workers must work it out themselves. Show the remaining time until the planned start alongside those times.

The plan layout prints the planned start and the planned end as formatted timestamps and nothing relates either of them to the present moment. For an accepted order (state 2) the start time matters most, because canPerformPlanOrder exists to decide from it whether the order may be carried out yet. A worker who arrives early sees two dates and has to do the subtraction by hand to learn how long is left.

I add one row directly after the planned start, in bold, only when the state is 2 and canPerformPlanOrder refuses the start time. Reusing that method instead of writing a second comparison keeps the row tied to the same rule that judges whether the order can run. A live countdown would need a timer and its own cleanup; a value worked out when the rows are drawn is enough for planning a visit, though it does age while the screen stays open. The label and units are literal Chinese text, as the neighbouring QR-code row already does, so no new string resource is needed.

Take a start exactly two days, three hours and five minutes ahead. Today the list goes from the start time straight to the end time. With the new row it also reads 2天3小时5分钟. A start 30 seconds ahead gives 1分钟, since part minutes are rounded up, and the lower bound of one minute covers the clock reaching the start between the check and the calculation. Leading units are left out when they are zero, so 90 minutes reads 1小时30分钟.

An empty or non-numeric start time should never reach the parsing in getTimeToPlanStart, because canPerformPlanOrder probably answers true for those; that is the one assumption I would confirm. A test should pin the texts at 1, 59, 60 and 1440 minutes, where the unit prefixes switch on, and check that no row appears in other states or once the start has passed.

@@ -281,6 +281,10 @@
         }
         getItemView(getString(R.string.fm_order_info_order_desc), mOrderDetail.getContent(), false, mLayoutTop);
         getItemView(getString(R.string.fm_order_info_plan_start), TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", mOrderDetail.getPlanStartTime()), false, mLayoutTop);
+        // An accepted order that cannot run yet also shows how long is left until its start.
+        if (mJobState == 2 && !canPerformPlanOrder(mOrderDetail.getPlanStartTime())) {
+            getItemView("距计划开始", getTimeToPlanStart(mOrderDetail.getPlanStartTime()), true, mLayoutTop);
+        }
         getItemView(getString(R.string.fm_order_info_title_orderPlan), TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", mOrderDetail.getPlanEndTime()), false, mLayoutTop);
         // Start and finish rows need both the right state and a non-empty time, so a missing time
         // never reaches changeTampToDate.
@@ -687,6 +691,22 @@
         return flag;
     }
 
+    /**
+     * 距计划开始的剩余时间，仅在canPerformPlanOrder返回false时调用
+     *
+     * @param planStartTime 计划开始时间
+     */
+    private String getTimeToPlanStart(String planStartTime) {
+        // Part minutes are rounded up, and the text never goes below one minute.
+        long minutes = Math.max(1, (Long.parseLong(planStartTime) - System.currentTimeMillis() + 59999) / 60000);
+        String text = minutes % 60 + "分钟";
+        if (minutes >= 60)
+            text = minutes / 60 % 24 + "小时" + text;
+        if (minutes >= 24 * 60)
+            text = minutes / (24 * 60) + "天" + text;
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
